On the bind phone screen, a user who has just typed the SMS captcha has to leave the keyboard and tap the bind button to submit. Let the keyboard's done key on the captcha field submit as well, under the same conditions as the button, so binding takes one step less.

The bind request starts from the submit button's click listener, which calls submitBind, and nothing beside it ties the captcha field's keyboard action to the same step. The captcha is the last thing typed here, so the user's thumb is on the keyboard exactly when the form is ready. The screen is reached from sign-up, identity check and the WeChat flow, so the extra reach affects all of them.

I want the done key to call submitBind directly, so the keyboard and the button share one path whatever the bind type. The alternative is to submit automatically once the captcha looks complete, but that means assuming a captcha length and sending a request the user did not ask for. I gate the key on submitButton.isEnabled(), because a disabled button ignores taps and the keyboard should not get around that. The listener returns false, so the platform still closes the keyboard as it normally does for the done action.

The field may already carry IME flags, for instance one that prevents the full-screen editor in landscape, so I replace only the action bits. With options 0x10000005, which is the no-extract flag plus "next", the result is 0x10000006, the same flag plus "done". Setting the action alone would drop the flag. As for behaviour, with the button enabled and captcha "123456" typed, done calls submitBind, where today these lines give that key no such effect. With the button disabled, done only closes the keyboard.

A hardware Enter normally arrives with a different action id, so it does not submit. The done key only shows if the captcha input is single-line, which is probably so but has to be checked on a device. It also has to be checked whether the loading state disables the button, since that decides if a second press can submit again. A test should pin down one submit when enabled, none when disabled, none for other action ids, and that existing IME flags survive.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -521,6 +523,23 @@
                 }
             });
 
+            // The keyboard's done key on the captcha submits like a tap on the button and does
+            // nothing more than close the keyboard while the button is disabled. Only the action
+            // bits are replaced, so other IME flags on the input stay.
+            int imeFlags = this.captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.captchaInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && BindPhoneFragment.this.submitButton.isEnabled()) {
+                        BindPhoneFragment.this.submitBind();
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
+
             TextView signOption = (TextView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_sign_option"));
             signOption.setText(ResourceHelper.getResId("string", "mumu_sdk_login_bind_withhold"));
 
